On the order search screen the only way to start a search is the search button next to the field. The keyboard's own action key does nothing useful there: after typing an order number, a course or a name, the user has to close the keyboard or reach past it to tap the button. The keyboard also stays open over the results after a search. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run exactly the same search as the button. The keyboard should then close, whichever way the search was started, so the results can be seen.

Today a search starts from one place only, the tv_search case in onClick. It writes et_search's trimmed text into mSearchOrderList through setKeyword and hands that source back to the presenter with setBaseListNet. initView attaches click listeners to iv_back and tv_search, but nothing listens on et_search. Whatever action key the keyboard shows for that field does not reach the activity at all. Depending on how the field is declared in the layout, that key either just moves focus or inserts a line break. Either way, the list keeps showing results for the previous keyword.

The screen exists to take a short piece of text and search with it, so the keyboard's action key is where users expect the search to happen. The presenter and the list source already do all the work. What is missing is a second trigger that reaches the same two calls, and a tidy end state once the search has been sent.

I want both triggers to go through one private method, search(). It holds the setKeyword and setBaseListNet calls that sit in the tv_search case now, and the case just calls it. The comment about trimming and empty keywords moves with the code, because it still describes exactly what is sent. An empty field still sends an empty keyword as before. I am deliberately not adding a guard against empty searches, since the file's comments state that behaviour on purpose and the task does not ask for a change.

For the keyboard side, the activity implements TextView.OnEditorActionListener next to its existing View.OnClickListener and AdapterView.OnItemClickListener. It registers itself on et_search in initView, the same place the click listeners are attached. That matches how the class already wires its listeners, rather than adding an anonymous class that would be the only one in the file. Adding an interface to the class declaration does not affect the one place that starts this activity: OrderFragment launches it with a plain Intent.

For the search key to be shown and reported at all, the field has to be single line and carry IME_ACTION_SEARCH. The layout probably already makes the field single line, but I cannot rely on that for the ime options, so initView sets both. setSingleLine(true) on a field that is already single line changes nothing. On a multi-line field it is what makes the action key report an editor action instead of inserting a newline. I prefer setting these in code next to the listener registration, so that the behaviour and its preconditions are in one place and cannot drift apart from the layout.

onEditorAction handles two cases. The normal case is actionId equal to EditorInfo.IME_ACTION_SEARCH, which soft keyboards send when the search key is pressed. The other is a KeyEvent with KEYCODE_ENTER, which hardware keyboards and some soft keyboards deliver instead, usually with IME_NULL as the action id. For that Enter event the listener can be called once for ACTION_DOWN and again for ACTION_UP. Searching on both would fire two identical requests, so only the press searches. Both the press and the release are consumed with true so the release does nothing else. Any other action id without an Enter key event returns false so the framework's default handling stays in place.

Closing the keyboard belongs in search() itself, so the button gains it too. Leaving the keyboard open after a button tap would be the same awkwardness the task describes. The method asks for the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and hides the soft input for et_search's window token. The null check on the manager costs nothing and keeps the method safe if the service is unavailable. This needs new imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on.

Take the example of typing "  A123 " and pressing the keyboard's search key. Today no listener runs, the keyword stays "" from processLogic or whatever was searched last, and the keyboard stays up. With the change, onEditorAction sees IME_ACTION_SEARCH, the keyword becomes "A123", the presenter is handed mSearchOrderList again, and the keyboard closes. Tapping tv_search with the same text still sends "A123" exactly as before. The only difference on that path is that the keyboard now closes. A hardware Enter produces one search on its press and nothing on its release.

The OrderStatusMsg handler is unaffected. It still calls presenter.doRequest(), which reruns with the keyword last searched, not the field's current text. That stays true because, after processLogic sets the starting empty keyword, only search() writes the keyword, and search() is only reached from the button or the keyboard action. The item-click routing is untouched. The header comment at the top of the file says only the search button writes the text, so I am updating it to mention the keyboard action, and I am adding a sentence to the class comment as well.

There is a small ordering question: initView registers the editor listener before processLogic creates the presenter. That is the same situation the tv_search click listener is already in. No input can arrive between the two calls during creation, so I keep the registration in initView alongside the click listeners rather than splitting the field's setup across two methods.

The OrderTest flow already reaches a SearchOrderActivity through follow. A test should pin down three things. First, an editor action with IME_ACTION_SEARCH on et_search sets the trimmed keyword and triggers a new request, just like a click on tv_search. Second, a KEYCODE_ENTER press followed by its release produces exactly one request. Third, an unrelated action id returns false and leaves the keyword unchanged. Where the test environment allows it, it should also check that the soft keyboard is hidden after either trigger.

@@ -1,17 +1,23 @@
 /*
  * Lists orders matching a keyword through ListRefreshPresenter, whose list source is a
- * SearchOrderList holding that keyword. The search button writes the trimmed text into that source
- * and hands the source to the presenter again, and an OrderStatusMsg reruns the current request. A
+ * SearchOrderList holding that keyword. The search button, or the keyboard's search key, writes the
+ * trimmed text into that source, hands the source to the presenter again and closes the keyboard,
+ * and an OrderStatusMsg reruns the current request. A
  * tapped row opens the order screen that suits its status.
  */
 package com.pelvovex.app.ui.business.order;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
@@ -29,8 +35,10 @@
 /**
  * Searches the current role's orders by a keyword (order number, course or the other party's
  * name); a row opens the order as the order tab's rows do, and a row's action reloads the search.
+ * The search starts from the search button or from the keyboard's search key alike.
  */
-public class SearchOrderActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class SearchOrderActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        TextView.OnEditorActionListener {
     private EditText et_search;
     private SearchOrderList mSearchOrderList;
     private LVOrderAdapter adapter;
@@ -42,6 +50,11 @@
         et_search = getViewById(R.id.et_search);
         getViewById(R.id.iv_back).setOnClickListener(this);
         getViewById(R.id.tv_search).setOnClickListener(this);
+        // The keyboard shows a search key that starts the same search as tv_search; the field must
+        // be single line for that key to report an editor action instead of a line break.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(this);
     }
 
     @Override
@@ -79,10 +92,41 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // Leading and trailing spaces are trimmed, and an empty keyword is sent as is.
-                mSearchOrderList.setKeyword(et_search.getText().toString().trim());
-                presenter.setBaseListNet(mSearchOrderList);
+                search();
                 break;
+        }
+    }
+
+    /** The keyboard's search key, or Enter from a hardware keyboard, searches as tv_search does. */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            search();
+            return true;
+        }
+        // Some keyboards send Enter instead of the search action; only its press searches, and its
+        // release is swallowed so one key does not search twice.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                search();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /** Sends the field's text as the keyword and closes the keyboard so the results show. */
+    private void search() {
+        // Leading and trailing spaces are trimmed, and an empty keyword is sent as is.
+        mSearchOrderList.setKeyword(et_search.getText().toString().trim());
+        presenter.setBaseListNet(mSearchOrderList);
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
         }
     }
 
